The granted JS API list for a light app has to name every method one by one. An app that should be able to use a whole group of calls, for example everything under "webview." or "device.", needs a long list that must grow each time a method is added to that group. Granted lists should be able to hold a namespace entry such as "webview.*" that covers every method in that namespace. Exact entries, the "validData" rule and the always-allowed webview and device methods should work exactly as they do now.

Today `ExistJsApi` walks `jsApiList` and grants access only when an entry equals the requested method, or when the method is "validData" and the list has at least one entry. After the loop, a fixed set of webview and device methods is allowed whenever any list is given, and a null list refuses everything. Matching is by plain `equals`, so the list has no way to express "all methods of one namespace". Method names are clearly dotted namespaces ("webview.back", "device.getNetworkType"), which makes a namespace grant the natural shape for this.

The feature I want is that an entry ending in ".*" with a non-empty namespace in front of it covers every method whose name starts with that namespace followed by a dot. "webview.*" then covers "webview.setTitle" and also deeper names such as "webview.nav.push". It does not cover "webviewx.open", because the dot is part of the prefix. It also does not cover the bare "webview." or the namespace name "webview" itself, because the method must be strictly longer than the namespace plus the dot.

I put the match into a private helper, `isGranted(entry, method)`, and call it in the loop where the `equals` test stands now. A second helper extracts the namespace from a wildcard entry or returns null. The loop keeps its shape, so the break on the first hit, the else branch that resets to "error.noAccess" and the "validData" clause all stay. The suffix becomes a constant, `WILDCARD_SUFFIX`. I considered turning the fixed webview/device chain into a set, or expressing it as a built-in "webview.*" grant. But that chain is deliberately narrow. It allows six named methods, not whole namespaces, so merging it with the new rule would widen what every app gets. I leave it alone.

The helper first does exactly what the old condition did: `entry.equals(method)`. That keeps behaviour identical for every list in use today, including the odd cases. A null entry in the array still throws as it does now, and an entry that is literally the text "webview.*" still matches a method with that same literal name. Only when the exact test fails does the wildcard path run. That path requires the entry to be a `String`, since `JSONArray.get` returns `Object` and numbers or nested objects must simply not match. It also requires the entry to end with ".*" and be longer than the suffix. A lone ".*" therefore has no namespace and grants nothing, and a lone "*" does not end in ".*" and grants nothing either. I keep "match everything" out of scope on purpose.

For a null method the old code gets false from `equals(null)` and from `"validData".equals(null)`, and then reaches `method.equals("webview.back")`. The new helper returns false for a null method before touching it, so control reaches that same later line and the outcome for a null method does not change. "validData" has no dot, so no wildcard can ever cover it, and its special rule stays the only way it passes.

Two examples. With the list ["webview.*"] and method "webview.setTitle", the current loop compares "webview.*" to "webview.setTitle", finds no match, and the method is not in the fixed set, so the result is "error.noAccess". With the new lines the namespace "webview" is extracted, "webview.setTitle" starts with "webview." and is longer than 8 characters, so the result is "". With the same list and "device.scan", the result is "error.noAccess" both before and after, because "device.scan" does not start with "webview." and is not one of the fixed methods.

Callers keep the same contract. The caller passes `mJsApiList` and `req.getMethod()` and compares the returned string, and both signatures and all returned texts ("", "error.noAccess", "error.outRoot") stay. `outRoot` is untouched. The comment at the top of the file describes what `ExistJsApi` allows, and it would become incomplete, so I extend it to mention namespace entries. The `@param` description of `jsApiList` gets the same note so the entry format is documented where the method is.

Tests should pin down several cases. Exact entries still pass and fail as before. "ns.*" covers "ns.a" and "ns.a.b" but not "ns", "ns." or "nsx.a". ".*" and "*" grant nothing. A non-string entry such as a number is ignored without an exception. "validData" behaves as before with an empty list and with a wildcard-only list. The six fixed methods still pass with an empty list.

Whatever produces the granted lists probably only emits exact names today, so no stored data changes meaning. The only lists that behave differently are those that start using the ".*" form, and those are probably new.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web page may use a JS API. It returns an empty string when access is allowed,
  * or an error key when it is not. outRoot allows a URL only if its scheme and host match the
- * page's load URL. ExistJsApi allows methods named in the granted list, plus a fixed set of
- * webview and device methods whenever a list is given. A single shared instance is created on
+ * page's load URL. ExistJsApi allows methods named in the granted list or covered by a namespace
+ * entry such as "webview.*" in it, plus a fixed set of webview and device methods whenever a
+ * list is given. A single shared instance is created on
  * first use through a holder class.
  */
 package cn.ralrovel.icom.mod.light.light_app.util;
@@ -18,6 +19,9 @@
 public class ExistJsApiAccess {
 
     private ExistJsApiAccess(){}
+
+    // Suffix that turns a granted list entry into a namespace grant, e.g. "webview.*"
+    private static final String WILDCARD_SUFFIX = ".*";
 
     //The outside link permission verification
     public String outRoot(String mLoadUrl, String url) {
@@ -49,7 +53,8 @@
 
     /**
      * JSAPI Whether to open the open access
-     * @param jsApiList the list of openings
+     * @param jsApiList the list of openings; an entry such as "webview.*" opens every method
+     *                  whose name starts with that namespace followed by a dot
      * @param method JsApi to access
      */
     public String ExistJsApi(JSONArray jsApiList, String method) {
@@ -59,7 +64,7 @@
             for (int i = 0; i < jsApiList.size(); i++) {
                 // "validData" passes on the first entry checked, so it needs a list with at least
                 // one entry. With an empty list the loop never runs and it stays refused.
-                if (jsApiList.get(i).equals(method) || "validData".equals(method)) {
+                if (isGranted(jsApiList.get(i), method) || "validData".equals(method)) {
                     isAccess = "";
                     break;
                 } else{
@@ -79,4 +84,38 @@
 
         return isAccess;
     }
+
+    /**
+     * Whether one entry of the granted list covers the method. An entry equal to the method
+     * covers it; an entry of the form "namespace.*" covers every method in that namespace.
+     * @param entry an entry of the granted list
+     * @param method JsApi to access
+     */
+    private boolean isGranted(Object entry, String method) {
+        if (entry.equals(method)) {
+            return true;
+        }
+        String namespace = wildcardNamespace(entry);
+        if (namespace == null || method == null) {
+            return false;
+        }
+        // The method must name something inside the namespace, not the namespace itself
+        return method.length() > namespace.length() + 1
+                && method.startsWith(namespace + ".");
+    }
+
+    /**
+     * Returns the namespace of a wildcard entry such as "webview.*", or null when the entry
+     * is not a wildcard. A bare ".*" has no namespace and is not treated as a wildcard.
+     */
+    private String wildcardNamespace(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String value = (String) entry;
+        if (!value.endsWith(WILDCARD_SUFFIX) || value.length() <= WILDCARD_SUFFIX.length()) {
+            return null;
+        }
+        return value.substring(0, value.length() - WILDCARD_SUFFIX.length());
+    }
 }
